The photo viewer spells out the same decisions several times. Whether it is showing profile photos or attachments is tested with repeated string comparisons during setup, image loading and page display. The download and share controls are hidden by the same pair of calls in two places, image requests are issued separately for each kind of file, and the carousel is revealed in two separate branches. Please state each of these once, so that a later adjustment cannot be made in one place and missed in another. Behaviour, request addresses and control visibility must stay exactly as they are.

The viewer works in two fullscreen modes, one for profile photos and one for attachments, and the mode is known only through `actionType`. Every place that cares compares the string against a literal again: the condition that guards `setContentView`, the choice of address for a page's image, and three conditions in the page display code. Two of those are the same disjunction of both literals. Nothing checks these strings at compile time, so a typo in one copy would quietly switch off one behaviour while the rest went on working.

The visibility of the download and share controls has the same problem. Setup hides both when `screenshotBlocked` is true, and `setControlsHidden` hides both again under the same flag, then has a second pair of calls for the unblocked case. That makes six `setVisibility` calls for two views. If a third control ever had to follow the screenshot rule, it would need adding in three branches, and missing one would leave it visible when it should not be.

I start with the mode. Two small private predicates, `showsProfilePhotos` and `showsAttachments`, each hold one literal, and the conditions read as questions about the viewer. Constants for the strings would remove the typo risk, but each condition would still repeat the `equals` call. An enum parsed from the extra would be tidier still, but `actionType` is a public `String` field that other classes may read, so replacing it is a larger change than this needs.

Keeping the literal on the left of `equals` matters. If the extra is absent, `actionType` is null, and both the present comparisons and the predicates give false without throwing. The predicates read the field on each call and store no derived flag, so there is no second piece of state to keep in step with it.

For the controls I add `setSaveControlsVisibility`, which applies one visibility value to both views. `setControlsHidden` then works out a single `visibility` from `hide`, gives it to the carousel indicator, and passes either that or `View.GONE` to the pair. With `screenshotBlocked` true and `hide` false, the present code leaves download and share gone and the indicator visible; the new lines pass `View.GONE` for the pair and `View.VISIBLE` for the indicator, so the result is identical. With `screenshotBlocked` false and `hide` true, all three are gone both before and after.

In setup I am tempted to call `setControlsHidden(false)`, since it already knows the screenshot rule. I decide against it, because it would also make the indicator visible, and would make download and share visible in the unblocked case, where the present blocked branch does nothing at all. Whatever visibility the layout gives them at that point should not be overwritten by a cleanup. So the existing `if` stays and only its two calls collapse into one.

Image loading repeats more than it first appears. Both branches begin with the session token, both append `?fileId=` and the file's id, and both finish with the same `loadImage` call on the same cast loader with `loadAsBitmap`. What really differs is the path in the middle and the extra owner parameters that profile photos carry. I build the common part once, choose the path with a conditional, append the owner parameters only for profile photos, and issue one request at the end.

The address has to match character for character, since the server, and probably any image cache, depends on it. For an attachment with file id 5, the present line produces the token followed by `/image?fileId=5`, and the new expression gives the same text with nothing after it. For a profile photo with file id 5 and person id 3, both versions give the token, the profile-image path, `?fileId=5`, then `avatarId`, `personId=3` and `sex` in that order, with the trailing `&` kept. That trailing separator looks untidy, but removing it would change the address, so it stays.

I leave the `loadImage` call inside the method instead of moving it to a helper. One call is enough for both kinds of file here, and I would want to check what the loader declares before lifting it out of its present error handling. One ordering detail shifts: for attachments the address is now composed before the loader is looked up, as already happens for profile photos. This would matter only if one of those lookups failed. The view is still tagged and stored in `imageViews` before either step.

In the page display code, the carousel container is made visible from two branches. For profile photos it happens only after the stats are bound, which needs a non-null positive `currentPhotoId` outside next-match mode; for attachments it happens unconditionally. I name the first condition `statsShown`, bind when it holds, and reveal the container when `statsShown || showsAttachments()`. Binding still comes first, so an exception there still prevents the reveal.

The easy mistake is to reduce that last condition to "any fullscreen mode". For a profile photo with id 0, the present code neither binds stats nor touches the container, and that must remain so. In the new lines `statsShown` is false and `showsAttachments()` is false, so the container keeps whatever visibility it had. With id 7 and `nextMatchScreenshot` false, stats are bound for 7 and the container becomes visible, as today. For an attachment page, no stats are bound and the container is shown.

Nothing changes for callers: the page listener still calls `showPhoto` and the pager adapter still calls `loadPhoto`, both with the same signatures, and the new methods are private. A test should pin the full address for one attachment and one profile photo, the four combinations of `screenshotBlocked` and `hide`, and the container's visibility for a positive id, an id of 0, next-match mode and an attachment. A null `actionType` should also be covered, to confirm that neither mode is recognised.

@@ -273,6 +273,22 @@
 	// Auxiliary methods
 	//================================================================================
 
+	/**
+	 * True when the viewer was opened to page through profile photos.
+	 */
+	private boolean showsProfilePhotos()
+	{
+		return "ACTION_SHOW_PHOTOS_FULLSCREEN".equals(actionType);
+	}
+
+	/**
+	 * True when the viewer was opened to page through attachments.
+	 */
+	private boolean showsAttachments()
+	{
+		return "ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(actionType);
+	}
+
 	public final void setupMenu()
 	{
 		final ImageView moreButton   = findViewById(R.id.ImageView_btn_options);
@@ -335,7 +351,7 @@
 		{
 			// Only the two fullscreen actions build the layout; the reload action only sends a
 			// request, and any other action leaves the activity without content.
-			if ("ACTION_SHOW_PHOTOS_FULLSCREEN".equals(actionType) || "ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(actionType))
+			if (showsProfilePhotos() || showsAttachments())
 			{
 				setContentView(R.layout.activity_photo);
 
@@ -381,8 +397,7 @@
 
 				if (screenshotBlocked)
 				{
-					findViewById(R.id.TextView_download_text).setVisibility(View.GONE);
-					findViewById(R.id.TextView_share_text).setVisibility(View.GONE);
+					setSaveControlsVisibility(View.GONE);
 				}
 				else
 				{
@@ -417,20 +432,21 @@
 	 */
 	public final void setControlsHidden(boolean hide)
 	{
+		final int visibility = hide ? View.GONE : View.VISIBLE;
+
 		// When screenshots are blocked, download and share stay hidden even for hide = false; the
 		// carousel indicator always follows hide.
-		if (screenshotBlocked)
-		{
-			findViewById(R.id.TextView_download_text).setVisibility(View.GONE);
-			findViewById(R.id.TextView_share_text).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.TextView_download_text).setVisibility(hide ? View.GONE : View.VISIBLE);
-			findViewById(R.id.TextView_share_text).setVisibility(hide ? View.GONE : View.VISIBLE);
-		}
-
-		findViewById(R.id.TextView_carousel_indicator).setVisibility(hide ? View.GONE : View.VISIBLE);
+		setSaveControlsVisibility(screenshotBlocked ? View.GONE : visibility);
+		findViewById(R.id.TextView_carousel_indicator).setVisibility(visibility);
+	}
+
+	/**
+	 * Applies one visibility to both the download and the share control.
+	 */
+	private void setSaveControlsVisibility(int visibility)
+	{
+		findViewById(R.id.TextView_download_text).setVisibility(visibility);
+		findViewById(R.id.TextView_share_text).setVisibility(visibility);
 	}
 
 	public final void loadPhoto(PhotoView imageView, final int position)
@@ -460,24 +476,21 @@
 
 						// Attachments use the generic image endpoint; profile photos use the
 						// profile-image URL, which also carries the owner's ids.
-						if ("ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType))
-						{
-							((ImageLoader) mainActivity.appState.activityRef)
-							           .loadImage(UiUtils.getSessionToken() + "/image?fileId=" + selectedFile.getId(), imageView, "loadAsBitmap");
-						}
-						else
+						final boolean attachment = showsAttachments();
+						String requestUrl = UiUtils.getSessionToken() + (attachment ? "/image" : AppUtils.getString(R.string.api_url_profile_image)) + "?fileId=" + selectedFile.getId();
+
+						if (!attachment)
 						{
 							// Example: file 5 of a person with user id 3 yields a URL ending in
 							// "?fileId=5&avatarId=…&personId=3&sex=…&".
-							String requestUrl = UiUtils.getSessionToken() + AppUtils.getString(R.string.api_url_profile_image) + "?fileId=" + selectedFile.getId();
 							requestUrl += "&avatarId=" + person.getCreatorId();
 							requestUrl += "&personId=" + person.getUserId();
 							requestUrl += "&sex=" + person.getIdentifier();
 							requestUrl += "&";
-
-							((ImageLoader) mainActivity.appState.activityRef)
-							           .loadImage(requestUrl, imageView, "loadAsBitmap");
 						}
+
+						((ImageLoader) mainActivity.appState.activityRef)
+						           .loadImage(requestUrl, imageView, "loadAsBitmap");
 					}
 				}
 			}
@@ -508,24 +521,20 @@
 				// now shown.
 				currentPhotoId = person.getLinks()[position].getId();
 
-				if ("ACTION_SHOW_PHOTOS_FULLSCREEN".equals(this.actionType))
-				{
-					// Photo stats are bound only for a positive id outside next-match mode.
-					if (currentPhotoId != null && currentPhotoId.intValue() > 0 && ! nextMatchScreenshot)
-					{
-						final PhotoStatsController photoStats = PhotoStatsController.INSTANCE;
-						photoStats.bind(this, findViewById(R.id.card_header_view), person.getUserId(), currentPhotoId);
-
-						findViewById(R.id.carousel_container).setVisibility(View.VISIBLE);
-					}
-				}
-
-				if ("ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType))
+				// Photo stats are bound only for a positive id outside next-match mode.
+				final boolean statsShown = showsProfilePhotos() && currentPhotoId != null && currentPhotoId.intValue() > 0 && ! nextMatchScreenshot;
+				if (statsShown)
+				{
+					final PhotoStatsController photoStats = PhotoStatsController.INSTANCE;
+					photoStats.bind(this, findViewById(R.id.card_header_view), person.getUserId(), currentPhotoId);
+				}
+
+				if (statsShown || showsAttachments())
 				{
 					findViewById(R.id.carousel_container).setVisibility(View.VISIBLE);
 				}
 			}
-			else if ("ACTION_SHOW_PHOTOS_FULLSCREEN".equals(this.actionType) || "ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType))
+			else if (showsProfilePhotos() || showsAttachments())
 			{
 				findViewById(R.id.card_header_view).setVisibility(View.GONE);
 				findViewById(R.id.carousel_container).setVisibility(View.GONE);
